The import spells out the same "numeric cell to whole-number text, else keep the text" conversion three times, for the second address, third address and setting address. It also repeats the float-to-short cast for the name and power columns. Any fix to how one column reads must be copied by hand to the others. The import should state each rule once, and every file it reads should give exactly the same results as today.

In `importExcel`, each cell is read with `cell.toString()`, and the switch on the column index decides how that text becomes a field. Columns 3, 4 and 7 each carry an identical try/catch. It parses the text as a float, truncates it to int, turns it back into a string, and on any exception stores the raw text. The comment explaining this sits only on column 3, with a note that columns 4 and 7 follow the same rule. Columns 1 and 8 both do `(short) (int) Float.parseFloat(s)` inline, and the explanation again appears only once. The duplication is small but real. A change to the rule, such as rounding instead of truncating, has to be made in three places, and the shared-rule comment is a sign the author already felt the repetition.

I want two private static helpers at the top of the class. One turns a cell's text into whole-number text, or returns it unchanged when it does not parse. The other turns a cell's text into a short through float and int. I will call them `readWholeNumber` and `readShort`, and the switch cases collapse to one setter call each. The explanatory comments move onto the helpers, so they describe the rule where it is defined, and the "columns 4 and 7 follow the same rule" remark, which would no longer make sense, goes away. I keep the helpers private because nothing outside the class needs them. Making them private also leaves the public `importExcel` and `exportExcel` signatures, which the database and network model classes call, untouched.

I considered folding the conversion into a table that maps column indexes to setters. That would need an interface or reflection and would make the switch harder to read, so plain helpers are the lighter fit. I also keep column 0's hex parse and column 2's raw string inline, since each is used only once.

Behaviour has to stay identical. The whole-number helper must catch `Exception`, as the original blocks do, not just `NumberFormatException`. The short helper must not catch anything, so a non-numeric name or power cell still throws out of `importExcel` and aborts the import, exactly as it does now. Truncation through `(int)` stays, so a cell reading "12.7" still becomes "12", not "13". For example, an address-2 cell holding the number 12 reads as "12.0" and is stored as "12" both before and after. A third-address cell holding the text "5-1" fails the float parse, so "5-1" is stored as written, both before and after. A name cell reading "7.0" gives the short 7 either way. A power cell reading "abc" throws `NumberFormatException` either way.

A test should pin these cases through `importExcel` on a small sheet. It should cover a numeric address cell, a dashed text address, a fractional value being truncated, and a non-numeric name cell throwing. Nothing outside the switch and the new helpers needs to change.

@@ -22,6 +22,21 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelBeanTemCon {
+
+	// A numeric cell such as 12.0 reads as 12; text that does not parse is kept as written.
+	private static String readWholeNumber(String s) {
+		try {
+			return Integer.toString((int) Float.parseFloat(s));
+		} catch (Exception e) {
+			return s;
+		}
+	}
+
+	// A numeric cell reads as decimal text, so the value passes through float, then int, then
+	// short, e.g. 7.0 becomes 7. Text that does not parse throws.
+	private static short readShort(String s) {
+		return (short) (int) Float.parseFloat(s);
+	}
 
 	public static List<TempretureController> importExcel(String excelPath) throws Exception {
 		FileInputStream is = new FileInputStream(excelPath);
@@ -48,40 +63,22 @@
 								tc.setTemConAddrCode(Integer.parseInt(s, 16));
 								break;
 							case 1:
-
-								// A numeric cell reads as decimal text, so the value passes
-								// through float, then int, then short, e.g. 7.0 becomes 7.
-								tc.setTemConName((short) (int) Float.parseFloat(s));
+								tc.setTemConName(readShort(s));
 								break;
 							case 2:
 								tc.setTemConAddr1(s);
 								break;
 							case 3:
-								try {
-									// A numeric cell such as 12.0 is stored as 12; text that does
-									// not parse is kept as written. Columns 4 and 7 follow the
-									// same rule.
-									tc.setTemConAddr2(Integer.toString((int) Float.parseFloat(s)));
-								} catch (Exception e) {
-									tc.setTemConAddr2(s);
-								}
+								tc.setTemConAddr2(readWholeNumber(s));
 								break;
 							case 4:
-								try {
-									tc.setTemConAddr3(Integer.toString((int) Float.parseFloat(s)));
-								} catch (Exception e) {
-									tc.setTemConAddr3(s);
-								}
+								tc.setTemConAddr3(readWholeNumber(s));
 								break;
 							case 7:
-								try {
-									tc.setSetAddr(Integer.toString((int) Float.parseFloat(s)));
-								} catch (Exception e) {
-									tc.setSetAddr(s);
-								}
+								tc.setSetAddr(readWholeNumber(s));
 								break;
 							case 8:
-								tc.setPowers((short) (int) Float.parseFloat(s));
+								tc.setPowers(readShort(s));
 								break;
 							default:
 								break;
